Downloading or streaming a recording fails for some files. Before the request goes out, the box's host name is swapped for its IP address, and that swap is applied to the whole URL, including the encoded file path. If a folder or file name contains the host name as text, the path is rewritten as well. The box is then asked for a file that does not exist. Only the host part of the address should be swapped, so that download and playback work for every file name. URLs for paths that do not contain the host name should stay exactly as they are today.

Both places that hand a file URL to something outside the app first build the complete address and then call `replace(NetworkInfoTask.getHostname(), NetworkInfoTask.getIpAddress())` on it. In `downloadFile` the call wraps the whole concatenation of base URL, `/file?action=download&file=` and the encoded path. In `streamFile` it runs on `url`, which already ends with `/file?file=` plus the encoded path. `String.replace` replaces every occurrence of the target, not just the first and not just the one in the authority. The swap therefore reaches into the query string.

URL encoding does not protect the path here. `AppUtils.urlEncode` probably escapes slashes, spaces and similar characters, but letters stay as they are, so a host name made of letters and digits can appear in the encoded value. Box host names are usually short and generic, and recordings are often named after a channel, a show or the device. Overlaps are not far-fetched.

Take a box reachable as `box` and a recording `/media/hdd/movie/box_fight.ts`. Today the download URL starts with the base URL, and its encoded `file` parameter contains `box_fight.ts`. After the replace, both the host and that fragment of the parameter hold the IP address, so the parameter names a file that does not exist. The download fails, or the external player gets an error. A path like `/media/hdd/movie/news.ts` contains no `box`. Today it gives the base URL with the host swapped and the path untouched, and it must give exactly that afterwards.

The plain fix would be to apply the replace to `AppUtils.getBaseUrl(this)` alone and append the path afterwards. That keeps the path safe, but the base URL can still carry text besides the host. A scheme, a port, user info in front of an `@`, or a path prefix could in principle contain the host name as well. I would rather narrow the swap to the host segment itself. The rule then holds however the base URL happens to be built.

So I introduce one private helper that returns the base URL with only the host swapped. It finds the end of the scheme by `://`, falling back to the start of the string when there is none. It takes the next `/` as the end of the authority, or the end of the string when there is no path. If an `@` sits inside that range, the host starts after it, which skips user info. The replace runs on that slice only, and the prefix and suffix are glued back unchanged. With a base of `http://box:80` the slice is `box:80`, it becomes the IP address followed by `:80`, and the result is the same as the old whole-string replace produced for that base.

Both call sites then build their URL as helper result plus the file-specific suffix. In `streamFile` the intermediate `url` variable is only used to derive `playerUrl`, so it goes away, and `playerUrl` is built directly. The basic-auth suffix and the audio/video type choice keep working on `playerUrl` as before. In `downloadFile` the parenthesised expression with the trailing replace collapses into a single concatenation. The `Downloader` is created as before, just with the corrected URL.

I leave the transcoding branch of `streamFile` alone. It passes a relative `file?file=` string to `AppUtils.setStreamService` and never applied the host swap, so it is not affected. `loadFiles` also keeps using the base URL with the host name, as it does today, because that request goes through the HTTP client and not to an external player.

On edge cases, the helper calls `NetworkInfoTask.getHostname()` and `getIpAddress()` exactly as the old lines did. It adds no guard the old code lacked, and when the host name does not occur in the slice the replace leaves it untouched, just as before. I do not look for `?` or `#` when finding the end of the authority, because the base URL ends before `/web` or `/file` paths are appended. A query directly after the host would be unusual there. If the host name also appears in the user info, only the host slice is rewritten, which is the intent.

A test should pin down three things. A file whose encoded path contains the host name must keep its path verbatim while the host becomes the IP. A path without the host name must produce the same URL as the old code. A base URL with user info or a port must have only the host portion changed. The same assertions should apply to both the download URL and the player URL, since they now share the helper.

Nothing a caller passes changes. `downloadFile(path, play)` and `streamFile(path)` keep their signatures and are still invoked the same way by the dialog and item-click listeners. The only visible difference is that files whose names contain the host name become downloadable and playable.

@@ -181,8 +181,8 @@
 	 * Downloads the given file and optionally plays it afterwards.
 	 */
 	void downloadFile(String file, boolean play) {
-		String url = (AppUtils.getBaseUrl(this) + "/file?action=download&file=" + AppUtils.urlEncode(file))
-				.replace(NetworkInfoTask.getHostname(), NetworkInfoTask.getIpAddress());
+		// only the host of the box is swapped for its ip address, never the file path
+		String url = getBaseUrlByIp() + "/file?action=download&file=" + AppUtils.urlEncode(file);
 		if (currentTask != null) {
 			currentTask.stop(false);
 		}
@@ -197,9 +197,9 @@
 		String extension = file.contains(".") ? file.substring(file.lastIndexOf(".")) : "";
 		if (!extension.equals(".ts") && !extension.equals(".stream")) {
 			try {
-				String url = AppUtils.getBaseUrl(this) + "/file?file=" + AppUtils.urlEncode(file);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String playerUrl = url.replace(NetworkInfoTask.getHostname(), NetworkInfoTask.getIpAddress());
+				// only the host of the box is swapped for its ip address, never the file path
+				String playerUrl = getBaseUrlByIp() + "/file?file=" + AppUtils.urlEncode(file);
 				String credentials = prefs.getString(prefs.getString("aktuellesConnProfil", "") + "username", "")
 						+ ":" + prefs.getString(prefs.getString("aktuellesConnProfil", "") + "password", "");
 				String encodedCredentials = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
@@ -223,6 +223,29 @@
 	}
 
 	/**
+	 * Returns the base url of the box with its host name replaced by the ip address.
+	 * Only the host part of the url is touched, so that user info, paths and
+	 * parameters which happen to contain the host name stay intact.
+	 */
+	private String getBaseUrlByIp() {
+		String baseUrl = AppUtils.getBaseUrl(this);
+		int hostStart = baseUrl.indexOf("://");
+		hostStart = hostStart < 0 ? 0 : hostStart + 3;
+		int hostEnd = baseUrl.indexOf('/', hostStart);
+		if (hostEnd < 0) {
+			hostEnd = baseUrl.length();
+		}
+		// skip user info in front of the host
+		int at = baseUrl.lastIndexOf('@', hostEnd - 1);
+		if (at >= hostStart) {
+			hostStart = at + 1;
+		}
+		String host = baseUrl.substring(hostStart, hostEnd)
+				.replace(NetworkInfoTask.getHostname(), NetworkInfoTask.getIpAddress());
+		return baseUrl.substring(0, hostStart) + host + baseUrl.substring(hostEnd);
+	}
+
+	/**
 	 * Shows a dialog with the actions available for the given file.
 	 */
 	void showFileOptions(String file) {
